Running the crab inspect subcommand from anything that is not a player, such as the server console, an RCON session or a command block, crashes it. `execute` casts the sender straight to a player, so these senders hit a `ClassCastException` instead of getting a normal command error.

A non-player sender should get an ordinary command error that explains a player is required. Nothing else should run for such a sender. Players must keep getting exactly the reply they get today.

Today `func_184881_a` opens by casting `sender` to `EntityPlayer`. The comment above that line says the cast throws `ClassCastException` for any other sender. It reads as a warning, but it describes a real crash. The console, a command block and an RCON client all implement `ICommandSender` without being an `EntityPlayer`. Any of them that reaches `crab inspect` fails at that cast before the command does anything.

A command failing that way is worse than a refusal. The command framework probably treats an unexpected runtime exception as an internal error. It would then give the sender a generic failure message and log a stack trace, when the sender only used the wrong kind of caller. The proper channel for "you cannot run this" is a `CommandException`. `func_184881_a` already declares `throws CommandException`, and the framework translates and shows such errors to the sender in the usual way.

The command really does need a player. The player is passed to `getHakkunOnCursor` to find the targeted manipulator within 30.0. The player's `func_130014_f_()` supplies the world that `inspect` reads from. A console has no cursor to search from, so falling back to some other world or position would just be guessing. The right outcome is to refuse non-players early, before any manipulator lookup, before `interruptScript` can fire, and before any message is sent.

I keep the cast and put a check in front of it in a small static helper, `requirePlayer`. It takes the sender and returns it as an `EntityPlayer`, or throws a `CommandException` when the sender is something else. I could call the base command class's own get-sender-as-player helper instead. That would tie this class to a method it does not call today, and under that name it would be easy to get wrong. A plain `instanceof` test uses only what the file already imports, and `CommandException` is already imported for the `throws` clause, so no new import is needed. A helper rather than an inline `if` keeps the top of `func_184881_a` a single readable line.

For the message I use the vanilla translation key `commands.generic.player.unspecified`. It is probably already in the game's language files, and it is the key vanilla commands raise when they need a player and none was given. A new mod-specific key would need an entry in the mod's language files, which this class cannot supply. Until someone adds one, the sender would see the raw key. I keep the key in a field next to `usage`, in the same plain style. It is `static` because the helper that reads it is static.

Take the console running `crab inspect`. Under the present lines the cast fails with `ClassCastException` and nothing useful reaches the console except a probable generic error. Under the new lines `requirePlayer` sees that the sender is not an `EntityPlayer`. It throws `CommandException("commands.generic.player.unspecified")` and the console gets that translated text. Take a player looking at a manipulator whose front block is stone with meta 1. Today they receive "stone : 1". After the change `requirePlayer` returns the same object the cast returned, and every later line runs as before, so they still receive "stone : 1". A player with no manipulator in range still gets no reply from this method, as now.

The comments need updating. The line warning about `ClassCastException` becomes false and is replaced by one explaining why non-players are refused. The header comment describes what the command does but not who may run it. I add a sentence there so the refusal is documented where the behaviour is summarised. The static `inspect` helper is untouched. It already takes an explicit `World`, `BlockPos` and `EnumFacing` and never looks at the sender, so other code can keep calling it without a player.

Registration is unaffected. The subcommand is still built with the no-argument constructor and added to the crab tree, and `func_71517_b` and the usage key are unchanged. The only caller-visible difference is that non-player senders now get a `CommandException` where they used to get a `ClassCastException`.

A test should pin down three things. A sender that is not an `EntityPlayer` must get a `CommandException` carrying `commands.generic.player.unspecified`, and `getHakkunOnCursor` must never be reached. A player sender must pass through `requirePlayer` unchanged, and the helper must return the very same instance. The existing reply for a found manipulator must not change: the "%s : %d" string, or the translated null message when `inspect` gives an empty `Optional`.

@@ -1,5 +1,8 @@
 /*
- * Reports the block in front of the targeted manipulator. The command interrupts any script the
+ * Reports the block in front of the targeted manipulator. Only a player can run the command, since
+ * the manipulator is found from the player's cursor; any other sender, such as the console or a
+ * command block, is refused with a CommandException before anything else happens. For a player
+ * the command interrupts any script the
  * manipulator is running, then passes its position and facing to the static inspect helper. It
  * sends the sender either the block's name and meta or a translated null message. inspect wraps
  * the block at the derived position in a BlockStateAdapter only when WorldUtil reports that
@@ -27,6 +30,7 @@
 
 public class CommandCrabInspect extends CommandCrabBase {
   final String usage = "commands.mc8x9.crab.inspect.usage";
+  static final String notPlayer = "commands.generic.player.unspecified";
 
   @Override
   public String func_71517_b() {
@@ -40,8 +44,9 @@
   @Override
   public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
       throws CommandException {
-    // The cast throws ClassCastException when the sender is not an EntityPlayer.
-    EntityPlayer player = (EntityPlayer) sender;
+    // Senders that are not players, such as the server console or a command block, have no cursor
+    // to search from, so they are refused with a CommandException instead of being cast blindly.
+    EntityPlayer player = requirePlayer(sender);
 
     BlockManipulator blockManipulator = getHakkunOnCursor(sender, player,
         30.0);
@@ -66,6 +71,18 @@
     }
   }
 
+  /**
+   * Returns the sender as a player, or throws a CommandException carrying the vanilla
+   * unspecified-player message when the sender is anything else.
+   */
+  static EntityPlayer requirePlayer(ICommandSender sender) throws CommandException {
+    if (!(sender instanceof EntityPlayer)) {
+      throw new CommandException(notPlayer);
+    }
+
+    return (EntityPlayer) sender;
+  }
+
   public static Optional<IBlockState> inspect(World world, BlockPos pos, EnumFacing facing) {
     // newPosition is computed by func_177972_a from pos and facing, and only that position is
     // checked and wrapped.
